The collection list mixes results when list loads overlap. If the user refreshes from the first page while a later page is still loading, the late answer still reaches the view, with items and an all-loaded flag from before the refresh. Asking for the same page twice in quick succession delivers it twice. Once a page is requested, an unfinished earlier load of that page or a later one should no longer reach the view. Unfinished loads of earlier pages must still arrive, so that ordinary scrolling loses nothing.

Each call to requestCollectList subscribes a fresh anonymous Subscriber and keeps no hold on it. Nothing connects one call to the next, so every answer that arrives goes straight to mView.showCollectList with its items and the isAllLoad flag worked out from that answer alone. The presenter has no way to tell that an answer has been overtaken by a newer request.

Take a server page size of 10 and a total of 20. The user has scrolled, page 2 is in flight, and then a refresh asks for page 1. If page 1 answers first, the view gets its ten items with false, because 10 >= 20 does not hold. Then the old page 2 answer arrives and the view gets ten more items with true, because 20 >= 20 holds. The freshly refreshed list is told that it is complete by a load started before the refresh. A repeated request is simpler: two calls for page 2 lead to two showCollectList calls for the same page, and a view that appends would probably show those items twice.

The rule I want is that asking for page N makes any unfinished load of page N or later obsolete. A refresh starts the list over, so later pages requested before it belong to the old list. A second request for the same page replaces the first. Under that rule the refresh example yields one showCollectList call, page 1 with false, and the doubled page 2 request yields one call instead of two.

The obvious shorter fix is to keep one subscription and cancel it on every new request. I reject that because it harms forward scrolling: if page 3 is requested while page 2 is still loading, page 2 would be cancelled and its items would never reach the view. Ignoring new requests while one is running is no better, since a refresh would then be swallowed by the very load it is meant to replace. The page number is already at hand, so comparing pages costs little and avoids both problems.

I therefore keep the loads in flight in a TreeMap keyed by requested page. Its tailMap view includes the key it is given, so it covers exactly the requested page and everything after it, and clearing that view also clears those entries from the map itself. The subscriber registers itself in onStart, which RxJava calls before the stream is subscribed. Storing what subscribe returns would be weaker: a stream that finishes synchronously would be recorded after it had ended, and the returned object may be a wrapper and not the subscriber itself.

Entries have to go when a load ends, in both onCompleted and onError, or finished subscribers would pile up. The removal checks identity first. The view could react to showCollectList by asking for the same page again at once, and then the older subscriber's completion must not wipe out the record of the newer one. The page parameter becomes final so that the anonymous class can read it; inside onNext the name still means the answer, as it does today.

A plain TreeMap is enough only if requests and callbacks share one thread. onNext calls the view directly, so checkOnWOT probably already moves delivery to the main thread, where requests probably start as well. That is worth confirming in checkOnWOT, along with whether it ties any progress display to the end of a stream, because a cancelled load reports neither completion nor an error.

Two consequences deserve to be plain. If a refresh cancels page 2 and then fails itself, the view receives no items from either, whereas today the old page 2 would still appear; showing it after a refresh would be misleading anyway. Also, when pages 2 and 3 are both in flight, they can still arrive in the wrong order, exactly as now. Holding answers back to sort them is a different behaviour, and I leave it alone.

A test should use a service whose answers can be released by hand. It should pin down that page 1 requested during page 2 delivers only page 1, that a repeated page 2 is delivered once, and that page 3 requested during page 2 delivers both. One more case should let a load finish or fail and then request the same page again, expecting a normal delivery. The isAllLoad calculation stays as it is, so its results for a delivered page should not move.

@@ -2,6 +2,8 @@
  * Drives the collection list screen: it loads paged collection lists through the mine service and
  * tells the view both the items and whether the last page has been reached. A second method passes
  * an ask id to the QA service's addCollect call.
+ * Asking for a page cancels unfinished loads of that page and of later ones, so that answers from
+ * before a refresh never reach the view.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -13,32 +15,45 @@
 import com.welnevo.synthesizeinfoapp.service.ServiceManager;
 import com.welnevo.synthesizeinfoapp.ui.contract.MyCollectContract;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyCollectPresenter extends RxPresenter<MyCollectContract.MyCollectView>
         implements MyCollectContract.Presenter<MyCollectContract.MyCollectView> {
     ServiceManager mServiceManager;
+    // List loads still in flight, keyed by the page number that was asked for.
+    private final TreeMap<Integer, Subscription> mListLoads = new TreeMap<>();
+
     @Inject
     public MyCollectPresenter(ServiceManager serviceManager) {
         mServiceManager = serviceManager;
     }
 
     @Override
-    public void requestCollectList(int page) {
+    public void requestCollectList(final int page) {
+        dropLoadsFrom(page);
         // Here the stream is typed Page<MyCollectBean> and composed with checkOnWOT, unlike the
         // Result-typed calls in this file that use checkOn.
         mServiceManager.getmMineService().requestCollectList(page).compose(Api.<Page<MyCollectBean>>checkOnWOT(mView))
                 .subscribe(new Subscriber<Page<MyCollectBean>>() {
                     @Override
+                    public void onStart() {
+                        mListLoads.put(page, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        forgetLoad(page, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        forgetLoad(page, this);
                     }
 
                     @Override
@@ -50,6 +65,27 @@
                         mView.showCollectList(page.data.items, isAllLoad);
                     }
                 });
+    }
+
+    /**
+     * Cancels every list load in flight for the given page or a later one. Loads of earlier pages
+     * go on, since their items still belong in front of the page being asked for.
+     */
+    private void dropLoadsFrom(int page) {
+        Map<Integer, Subscription> superseded = mListLoads.tailMap(page);
+        for (Subscription load : superseded.values()) {
+            load.unsubscribe();
+        }
+        superseded.clear();
+    }
+
+    /**
+     * Forgets a load that has ended, unless a newer load of the same page has taken its place.
+     */
+    private void forgetLoad(int page, Subscription load) {
+        if (mListLoads.get(page) == load) {
+            mListLoads.remove(page);
+        }
     }
 
     @Override
